Recording a video through the helper has no length cap, so users can record clips of any length and the app then has to handle files of any size. Callers should be able to ask for a maximum recording length in seconds. Existing callers should keep today's behaviour.

fromCamera builds an ACTION_VIDEO_CAPTURE intent. It puts the prepared file's uri into EXTRA_OUTPUT and adds the write-permission flag, and nothing else. The camera app decides how long the user may record. The file is copied or handed back as a path, so a long clip goes straight to the caller. The helper has no way to pass the duration extra that the platform defines for this intent.

I want the limit to be a setting on the helper, not a new parameter on fromCamera. show() calls fromCamera for item 0 of the dialog, so a setting covers that path too, with no extra overloads. The helper only holds the activity today, so a mutable int field next to it fits. A setter that returns this lets a caller chain it before fromCamera or show. The one existing caller style, constructing the helper and calling a pick method right away, stays valid because it never touches the setter.

Zero or a negative number means no limit. That is the field's default value, so a helper nobody configures builds the exact same intent as now. Only a positive value makes fromCamera put MediaStore.EXTRA_DURATION_LIMIT on the intent, as an int, before PickFragment.start. The extra is only a request. A camera app may ignore it, so the result handling stays as it is: it checks that the file is non-empty and otherwise falls back to the uri in the data. fromLocal is unaffected because the album intent has no recording to limit, and I say so in the setter's comment. A test should check that a helper set to 15 puts an int extra of 15 on the capture intent. It should also check that a fresh helper, or one set to 0 or -1, puts no such extra on the intent.

For example, with the new lines a helper created and used directly launches the camera with only EXTRA_OUTPUT and the grant flag, the same as the present lines do. After setMaxDuration(30), the intent also carries EXTRA_DURATION_LIMIT = 30, and the camera app is asked to stop at thirty seconds.

@@ -29,8 +29,23 @@
      */
     private final FragmentActivity activity;
 
+    /**
+     * Longest recording in seconds that fromCamera asks the camera for; 0 or less leaves the
+     * length up to the camera app.
+     */
+    private int maxDurationSeconds;
+
     public VideoPickHelper(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Caps recordings started by fromCamera (and by show) at the given number of seconds; 0 or
+     * less removes the cap. Album picks are not affected. Returns this helper for chaining.
+     */
+    public VideoPickHelper setMaxDuration(int seconds) {
+        this.maxDurationSeconds = seconds;
+        return this;
     }
 
     public void fromLocal(PickCallback callback) {
@@ -69,6 +84,10 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // Lets the receiving camera app write to the content uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Asks the camera to stop at the limit; the camera app is free to ignore it.
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
         PickFragment.start(activity, intent, Manifest.permission.CAMERA, callback, (resultCode, data) -> {
             // A non-empty file means the camera wrote the output; an empty or missing file falls
             // back to the uri in the result data.
